The splash screen and the AI assistants screen give no sign of activity while they wait. The splash shows a motionless icon and name until routing takes over, and the assistants screen leaves the category area blank until there are categories to list. On a slow connection both look frozen.

Show a progress indicator on both screens while they wait. It should not flash up during short waits, and the splash icon and name must stay where they are. On the assistants screen it must not spin forever if no categories arrive. Callers should need no change.

Both screens have a period in which they wait for something and draw nothing that says so. On the splash, a centred Column holds an Image and a Text, and neither changes. The navigation away comes from splashRoutine, which is launched only inside the callback given to the ad loader. However long the loader and the routine take, the user sees the same still picture.

The assistants screen has the same gap in another form. Its category branch is a LazyColumn whose only content is items(categories.size). With zero categories that call adds no rows, so the whole area below the chips is plain background. An empty list and a list that is still being fetched look exactly alike, and on a slow network the second case is probably common on a first visit.

The two gaps call for the same thing, so I want one private composable that both screens use. It takes a waiting flag, a modifier for placement and an optional time limit. Writing the timing twice would let the two screens drift apart, and the timing is the only part that needs any care.

The first question is when the indicator should appear. If it showed at once, a wait of a few hundred milliseconds would produce a flicker, which is worse than the still screen. So showWaitIndicator runs a LaunchedEffect keyed on waiting and holds back for 500 milliseconds before it marks the circle as due. If waiting turns false before that, the effect restarts, the pending delay is cancelled and nothing is ever drawn.

For the splash I considered driving the indicator from isLoading, the state that is already handed to the loader. I decide against it. The name suggests that it covers the ad load, but the wait on this screen also includes the routing that follows, and a circle that stopped halfway would again look like a hang. The splash is waiting for as long as it is composed, so it can simply pass true. Once navigation removes the screen, the circle goes with it.

Placement on the splash matters, because the Column centres its children vertically. A circle added as another child would make the content taller, and the icon and the name would jump upwards when it appeared. I therefore wrap the Column in a Box, move the caller's modifier, the size and the background to that Box, and align the circle to the bottom centre with 48 dp of padding. The Column still fills the same area and centres the same children, so the icon and the name keep their positions. In a very low window the circle could come close to the name, which I accept.

On the assistants screen the flag is categories.isEmpty(), and it is checked only in the branch that draws the category rows. The grid of found assistants depends on a selection rather than on the first load, so an empty grid is not a sign of waiting and stays as it is. The rows have to recompose when categories arrive in any case, and the flag is read from the same list in the same place, so it needs no new signal from the view model.

There I also lay the circle over the LazyColumn inside a Box instead of choosing between the two. That way the list keeps its modifier and its content padding, and the circle can fade out while the first rows appear. The 56 dp of bottom padding on the circle matches the free space that the list keeps at its end, so the circle is centred in the area above that space.

The awkward case is a load that fails, or a catalogue that really is empty. Nothing in this branch tells those apart from a load that is still running, and a circle that turns forever would claim progress that does not exist. This is why the helper has a limit: on this screen the circle is withdrawn after it has been due for 20 seconds, and the area is then blank, as it is today. A proper error message with a retry would be better, but it needs new text and a failure signal from the view model, so it is a separate piece of work. The splash passes no limit.

Some concrete timings show the difference. If the categories arrive after 300 milliseconds, the area is blank for 300 milliseconds both before and after this change, because the 500 millisecond delay is cancelled. If they arrive after 3 seconds, today's area is blank for the full 3 seconds. With the new code the circle starts to fade in at about 500 milliseconds, is fully opaque at about 750, and fades out over 250 milliseconds once the rows are there.

If they never arrive, today's screen is blank for good. The new one shows the circle from about half a second until about 20.5 seconds, followed by the same fade. If they come after that point, waiting turns false, the circle stays away and the rows are drawn normally. On the splash, a wait of 4 seconds shows the circle for roughly the last 3.5 of them, and a wait of 200 milliseconds looks exactly as it does now.

For the fade I use animateFloatAsState with the object's own tween. The mask 6 asks for the default delay and easing, which is also how the navigation code calls it, with 400, 0, null and 6. While the opacity is zero the indicator is not composed at all. This matters because an indeterminate circle animates continuously, and it also exposes progress semantics that a screen reader would otherwise find on a finished screen.

The public surface does not move. Both screen functions keep their parameters, their order and their defaults, and tween is untouched, so the navigation code that passes null for the model and its own lambdas for navigation carries on as before. The ad gate and the routing callback also stay as they are. The file's opening comment says that the splash draws only an icon and a name, which stops being true, so it has to change along with the KDoc of both screens.

A Compose test should take control of the main clock and give showScreen a view model whose categories start out empty. It should find no indeterminate progress node at 400 milliseconds, one at 1 second, and none after 21 seconds. A second case should fill the list at 300 milliseconds and check that no such node ever appears, and a third should fill it at 3 seconds and check that the node is gone once the fade is over. The splash is harder to isolate because of the ad loader, but a check that the bounds of its icon are the same before and after the circle appears would guard the layout.

@@ -1,6 +1,7 @@
 /*
- * Holds the splash screen, the AI assistants screen and a tween helper. The splash screen draws
- * only an icon and a name. Its one effect starts appOpenAdLoader with a callback that launches
+ * Holds the splash screen, the AI assistants screen, the progress circle that both show during a
+ * longer wait, and a tween helper. The splash screen draws an icon and a name, with the circle
+ * below them. Its one effect starts appOpenAdLoader with a callback that launches
  * splashRoutine in the screen's scope, so routing begins only when the loader calls back. The
  * assistants screen starts the view model's loading once, then reads its query, search flag,
  * categories and found list. The search flag decides whether it draws a grid of found assistants
@@ -8,14 +9,17 @@
  */
 package app.ui.motion
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,11 +60,22 @@
 import app.splash.splashRoutine
 import com.belredex.conversai.R
 import com.belredex.conversai.ui.splash.SplashScreenViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object Preconditions {
-    /**
-     * The splash screen: the app's icon and name while the splash ad gate (appOpenAdLoader) and
+    /** How long a wait lasts before its progress circle appears; a shorter wait shows nothing. */
+    private const val WAIT_GRACE_MILLIS = 500L
+
+    /** How long the progress circle takes to fade in or out. */
+    private const val WAIT_FADE_MILLIS = 250
+
+    /** How long the assistants screen keeps the circle up for categories that do not arrive. */
+    private const val CATEGORIES_WAIT_MILLIS = 20_000L
+
+    /**
+     * The splash screen: the app's icon and name, with a progress circle if it lasts, while the
+     * splash ad gate (appOpenAdLoader) and
      * then the routing (splashRoutine) run. A signed-in, verified user goes home (onEmailVerified),
      * a first run goes to the onboarding pager (onNavigateHome), anyone else to login.
      */
@@ -88,23 +104,29 @@
                 scope.launch { splashRoutine(model, onNavigateHome, onNavigateLogin, splashVisible, onEmailVerified) }
             }, isLoading)
         }
-        Column(
-            modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Image(
-                painterResource(R.drawable.app_icon),
-                contentDescription = stringResource(R.string.app_name),
-                modifier = Modifier.size(120.dp),
-            )
-            Spacer(Modifier.height(16.dp))
-            Text(
-                stringResource(R.string.app_name),
-                color = MaterialTheme.colorScheme.onBackground,
-                fontSize = 28.sp,
-                fontWeight = FontWeight.Bold,
-            )
+        // The circle is a sibling of the column, not a part of it, so the icon and the name do not
+        // move when it appears.
+        Box(modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
+            Column(
+                Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Image(
+                    painterResource(R.drawable.app_icon),
+                    contentDescription = stringResource(R.string.app_name),
+                    modifier = Modifier.size(120.dp),
+                )
+                Spacer(Modifier.height(16.dp))
+                Text(
+                    stringResource(R.string.app_name),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    fontSize = 28.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+            // The splash waits for as long as it is on screen: for the ad gate, then the routing.
+            showWaitIndicator(true, Modifier.align(Alignment.BottomCenter).padding(bottom = 48.dp))
         }
     }
 
@@ -112,7 +134,8 @@
      * The AI assistants screen: the assistants from the remote store's catalogue, by category.
      * The chips filter them: a category's chip (as its "see all") shows only its assistants, "All"
      * shows every category again. A pick opens a chat as that assistant: navigateToChat gets its
-     * name, role and examples. The Character button goes to the characters.
+     * name, role and examples. The Character button goes to the characters. While there are no
+     * categories yet, a progress circle takes their place for a limited time.
      */
     @JvmStatic
     @Composable
@@ -168,13 +191,23 @@
                     }
                 }
             } else {
-                // Only start padding is set here, so the category rows run to the right edge.
-                LazyColumn(Modifier.fillMaxWidth().padding(start = 10.dp), contentPadding = PaddingValues(bottom = 56.dp)) {
-                    // Each category as ui.assistants.AssistantItemsLambda's category row draws it: its
-                    // title, its "see all" button and its cards.
-                    items(categories.size) { index ->
-                        AssistantItemsLambda(categories, viewModel, navigateToChat, context, 2).invoke(this, index, currentComposer, 0)
+                // The circle lies over the rows, so it can fade out while the first ones appear.
+                Box(Modifier.fillMaxSize()) {
+                    // Only start padding is set here, so the category rows run to the right edge.
+                    LazyColumn(Modifier.fillMaxWidth().padding(start = 10.dp), contentPadding = PaddingValues(bottom = 56.dp)) {
+                        // Each category as ui.assistants.AssistantItemsLambda's category row draws it: its
+                        // title, its "see all" button and its cards.
+                        items(categories.size) { index ->
+                            AssistantItemsLambda(categories, viewModel, navigateToChat, context, 2).invoke(this, index, currentComposer, 0)
+                        }
                     }
+                    // An empty list may also mean a failed load, hence the limit. The padding
+                    // centres the circle above the 56 dp that the rows keep free.
+                    showWaitIndicator(
+                        categories.isEmpty(),
+                        Modifier.align(Alignment.Center).padding(bottom = 56.dp),
+                        CATEGORIES_WAIT_MILLIS,
+                    )
                 }
             }
         }
@@ -187,4 +220,35 @@
     @JvmStatic
     fun <T> tween(durationMillis: Int, delayMillis: Int, easing: androidx.compose.animation.core.Easing?, mask: Int): androidx.compose.animation.core.TweenSpec<T> =
         animation.AnimationSpecs.tween(durationMillis, delayMillis, easing, mask)
+
+    /**
+     * A progress circle for a wait that lasts as long as waiting is true. It fades in once the wait
+     * has lasted WAIT_GRACE_MILLIS and fades out when the wait ends. With limitMillis set, it also
+     * fades out after it has been due for that long, even if the wait goes on.
+     */
+    @Composable
+    private fun showWaitIndicator(waiting: Boolean, modifier: Modifier = Modifier, limitMillis: Long? = null) {
+        val due = remember { mutableStateOf(false) }
+        // Keyed on waiting, so a wait that ends early cancels the delay and the circle never shows.
+        LaunchedEffect(waiting, limitMillis) {
+            due.value = false
+            if (waiting) {
+                delay(WAIT_GRACE_MILLIS)
+                due.value = true
+                if (limitMillis != null) {
+                    delay(limitMillis)
+                    due.value = false
+                }
+            }
+        }
+        // Mask 6 takes the default delay and easing.
+        val opacity = animateFloatAsState(
+            if (waiting && due.value) 1f else 0f,
+            tween<Float>(WAIT_FADE_MILLIS, 0, null, 6),
+        )
+        // Left out entirely while invisible: the circle would otherwise keep animating unseen.
+        if (opacity.value > 0f) {
+            CircularProgressIndicator(modifier = modifier.size(36.dp).alpha(opacity.value))
+        }
+    }
 }
